When dragging across the colour palette, a finger that slides past an edge is ignored, so the selector stops wherever the last in-bounds move landed, often a few pixels short of the edge. The outermost colours are hard to reach. I want an opt-in way for touches past an edge to pick the nearest edge pixel.

Today `onTouchEvent` truncates the touch coordinates and passes them straight to `selectPoint`. That method returns early for any point outside the bitmap. During a fast drag, the last MOVE event inside the view may be well short of the edge, and every later event past it is dropped. So the selector stays short of the edge and the colours along the edge are awkward to pick. On a palette bar whose ends hold the extreme shades, this matters.

I want to clamp the touch point onto the view before selecting, not change `selectPoint` itself. `setSelectorPoint`, layout and palette swaps all share `selectPoint`. Callers pass saved coordinates to `setSelectorPoint`, and those should still be rejected when out of range, not silently moved. Clamping only the touch path keeps that contract. I make the clamping opt-in through a public setter and leave it off by default. An existing activity keeps today's behaviour until it chooses otherwise. The class comment currently says an off-palette point changes nothing, so it needs a sentence noting the exception for clamped touches.

With clamping on, a drag to x = 340 on a 300-wide view becomes `Math.max(0, Math.min(340, 299))` = 299. The edge column is picked instead of nothing. Without clamping, 340 is still ignored as now. A touch at y = -12 clamps to 0. Before layout, `getWidth()` is 0, so `Math.min(x, -1)` is at most -1 and the max gives 0. `selectPoint` then still returns because `paletteBitmap` is null. No exception, no selection. After a resize, `onSizeChanged` rebuilds the bitmap at the new size, so clamping to `getWidth() - 1` and `getHeight() - 1` matches the bitmap's bounds. If the clamped edge pixel is transparent, as on a round palette, the existing alpha check still refuses it.

A test should check three things. With clamping on, a MOVE past each edge selects the edge pixel and notifies the listener. With clamping off, the same MOVE changes nothing. `setSelectorPoint` with an out-of-range point is unaffected either way.

@@ -22,7 +22,8 @@
  * A colour palette to pick from. The palette drawable fills the view and the selector drawable
  * is centred on the selected point. Touching a shown pixel of the palette, or setSelectorPoint
  * on one, selects that pixel's colour and reports it to the ColorListener; a point off the
- * palette or on a transparent pixel changes nothing. Once laid out it selects its centre.
+ * palette or on a transparent pixel changes nothing, unless touch clamping is on, in which case a
+ * touch past an edge picks the nearest edge pixel. Once laid out it selects its centre.
  */
 public class ColorPickerView extends View {
 
@@ -42,6 +43,8 @@
     private int selectedY;
     private int selectedColor;
     private ColorListener colorListener;
+    /** When true, a touch past an edge is moved onto the nearest edge pixel instead of ignored. */
+    private boolean clampTouchToEdges;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,13 +90,28 @@
         selectPoint(width / 2, height / 2);
     }
 
+    /**
+     * Lets a drag that leaves the view keep picking along the nearest edge, so the outermost
+     * colours are easy to reach. Off by default; setSelectorPoint is never clamped.
+     */
+    public void setClampTouchToEdges(boolean clamp) {
+        clampTouchToEdges = clamp;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // The cast truncates toward zero, so a touch at -0.5 becomes 0 and lands inside the
             // palette.
-            selectPoint((int) event.getX(), (int) event.getY());
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (clampTouchToEdges) {
+                // A drag to x = 340 on a 300-wide view picks column 299.
+                x = Math.max(0, Math.min(x, getWidth() - 1));
+                y = Math.max(0, Math.min(y, getHeight() - 1));
+            }
+            selectPoint(x, y);
             // Consuming DOWN is what lets the following MOVE events arrive here. UP and other
             // actions go to the default handling.
             return true;
